My Orders gives up too easily when it cannot load. If the screen opens offline, a red message shows for a moment and the list stays empty. The only way back is to leave the screen and open it again. If the request fails on the network or times out, the loading dialog just closes and nothing explains why the list is blank.

When loading fails for either reason, the user should see what went wrong and have a Retry action on that message. The message should stay until the user acts on it or a new load starts.

Today the fragment itself calls Morders in exactly one place. onCreateView checks the connection and calls Morders only if one is available. Otherwise it builds a LENGTH_LONG Snackbar on container, colours its text red and shows it. The comment there already admits that this method makes no later retry. Once the snackbar times out, the screen is a blank list with nothing to act on.

The network failure path is quieter still. The ErrorListener in Morders hides pDialog and writes a fixed "Error" line to the log. The user sees the dialog vanish and an empty list, with no toast, no message and no way to ask again. A timeout, a dropped connection and a server error all look the same, and all look like "you have no orders".

What is missing is a recovery path that belongs to this screen's one job, which is getting the orders on screen. The Snackbar class is already imported and already used for the offline case. Its action support is the natural place for a Retry button. The list and the dialog are already wired so that calling Morders again is safe. pDialog is hidden rather than dismissed precisely so it can be shown again, and MyordersBaseAdapter already calls Morders on the fragment from outside. A second call therefore rebuilds the list through the same success handler. That handler either sets a fresh adapter or, for an empty array, clears the old one.

I'll put the snackbar construction in one private helper that takes an anchor view and a message. It shows the red text the offline branch uses now, but with LENGTH_INDEFINITE and a "Retry" action. Indefinite is deliberate: a retry prompt that disappears after a few seconds repeats the problem I'm fixing. The action checks isAdded() first, because the snackbar can outlive the fragment's interest in it. It then checks the connection again with the same InternetConnet.InternetConnection.checkConnection call onCreateView uses. If a connection is there, it calls Morders. If not, it shows the offline message again, so pressing Retry while still offline gives visible feedback instead of a silent no-op.

The offline text "Sorry! Not connected to internet" now appears in three places: onCreateView, the Retry fallback and the error handler's no-connection case. I'll hold it in one static final String so the three cannot drift apart. The text itself stays exactly as it is.

The anchor needs care. In onCreateView the inflated LinearLayout is not attached yet, so Snackbar.make cannot find a parent from it. That is why the existing code uses container, and I keep container there. In the error handler the fragment's view is attached, so I use getView(), and I return without a snackbar if it is null. The helper keeps the original anchor as a fallback when Retry re-shows the offline message and getView() is null.

The helper also keeps a reference to the current snackbar in a field. Without it, two stacked failures would produce two prompts. Also, if the adapter triggers Morders while an old Retry prompt is still on screen, the prompt would remain over a list that is loading or already loaded. So Morders dismisses any pending retry snackbar before showing the dialog, and the helper dismisses the previous one before making a new one.

Because the offline snackbar hangs off container rather than the fragment's own view, it could stay up after the user leaves this screen. I'll add onDestroyView to dismiss it and clear the field. The isAdded() check in the action is the second line of defence if a click slips through.

For the error handler I want the message to say something true about the failure without overreaching. Volley's NoConnectionError gets the same offline message. TimeoutError gets "The server took too long to respond". Anything else, such as an HTTP error status or a server fault, gets the neutral "Could not load your orders". Both classes live in the Volley package the file already imports from, so the only new imports are those two. The Log.e call and the pDialog.hide() call stay where they are. The comment that says the user sees no toast becomes false and has to be rewritten.

One alternative is to retry automatically with a backoff, for example through the request's retry policy. That would hide failures longer and still leave the offline case with no recovery, since in that case the request is never made. Another is to pull-to-refresh the list. That would need a new layout element, and the layout is outside what I'm changing. A user-driven Retry on the message that already exists is the smallest change that closes both gaps.

I'm deliberately leaving the JSONException path alone. It still shows the "Please try again later" toast and keeps any earlier adapter. A malformed response is unlikely to fix itself on an immediate retry, and its current text and behaviour are not what this change is about. The empty "orders" case also keeps its "No data found" toast and null adapter.

Take two examples. First, the screen opens with no connection. Today checkConnection returns false, and a red LENGTH_LONG snackbar reading "Sorry! Not connected to internet" shows and goes away. The list stays empty until the user navigates away and back. Under the new lines, the same red text appears but stays on screen with a Retry action. If the user turns on data and taps Retry, checkConnection returns true, Morders runs, the dialog shows and the orders fill the list. Tapping Retry while still offline puts the same message back.

Second, the connection is up but the request times out. Today onErrorResponse hides the dialog and logs "Error", and the screen shows nothing. Under the new lines it also logs "Error" and hides the dialog. It then shows "The server took too long to respond" with Retry, and tapping it sends the same GET again. It carries the same token in the query string and the same headers, since Morders is unchanged apart from dismissing the old prompt.

The class header comment describes the flow, so I'll add a sentence there about the retry path. I'll also replace the offline-branch comment that says no later retry happens. A test should pin down four things. Opening the fragment with the connection check failing shows a snackbar with a Retry action instead of making a request. A Volley error produces a snackbar whose text matches the error type. Tapping Retry with a connection adds a new request to the queue. A new call to Morders dismisses any retry prompt still showing.

@@ -4,7 +4,9 @@
  * each order, its optional item details and each item's assignment records into MyordersModel,
  * MyorderDetails and orderAssign objects. The full list then goes to MyordersBaseAdapter on the
  * list view. The progress dialog created in onCreateView is shown when the request starts and
- * hidden by whichever handler runs, so onCreateView must run before Morders.
+ * hidden by whichever handler runs, so onCreateView must run before Morders. When the screen opens
+ * offline or the request fails on the network, a snackbar with a Retry action lets the user load
+ * the orders again without leaving the screen.
  */
 package com.jalrivo.aragrofarmtech;
 
@@ -29,9 +31,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalrivo.aragrofarmtech.Addapter.MyOrderAdapter;
@@ -77,6 +81,14 @@
     List<MyorderDetails> myorders_info_details;
     List<orderAssign> orders_assign_list;
 
+    private static final String NOT_CONNECTED = "Sorry! Not connected to internet";
+
+    /**
+     * Snackbar offering a retry after the last load could not be made or failed on the network.
+     * Dismissed when a new load starts so a stale prompt does not stay on screen.
+     */
+    Snackbar retrySnackbar;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +99,14 @@
         pDialog.setMessage("Loading...");
         savedata = new SaveData(getActivity());
 
-        // The request is made only when connected. Otherwise a snackbar with red text is shown and
-        // the list stays empty, and this method makes no later retry.
+        // The request is made only when connected. Otherwise a snackbar with red text and a Retry
+        // action stays on screen until the user acts on it. Retry checks the connection again and
+        // loads the orders once one is available. The inflated layout is not attached yet, so the
+        // snackbar is anchored on container.
         if (InternetConnet.InternetConnection.checkConnection(getActivity())) {
             Morders();
         } else {
-            Snackbar snackbar = Snackbar.make(container, "Sorry! Not connected to internet", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.RED);
-            snackbar.show();
+            showRetrySnackbar(container, NOT_CONNECTED);
         }
 
         // Morders only adds the request to the queue and returns. The handlers that use listView
@@ -115,6 +125,11 @@
 
     @Override
     public void Morders() {
+        // A retry prompt from an earlier failure no longer applies once a new load starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Both the success and the error handler call hide rather than dismiss, so the same dialog
         // can be shown again on a later call.
         pDialog.show();
@@ -246,10 +261,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged with a fixed message. The user sees the
-                // dialog close with no toast.
+                // Network and HTTP errors are logged with a fixed message, and the user gets a
+                // snackbar describing the failure whose Retry action repeats the request.
                 pDialog.hide();
                 Log.e("Volley", "Error");
+                View anchor = getView();
+                if (anchor == null) {
+                    return;
+                }
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = NOT_CONNECTED;
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond";
+                } else {
+                    message = "Could not load your orders";
+                }
+                showRetrySnackbar(anchor, message);
             }
         }) {
             @Override
@@ -272,4 +300,46 @@
         menu.findItem(R.id.action_cart).setVisible(false);
         menu.findItem(R.id.action_search).setVisible(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The offline snackbar is anchored on the activity's container, so it would otherwise
+        // outlive this screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a red message with a Retry action that stays until the user acts on it or a new load
+     * starts. Retry loads the orders again when a connection is available and otherwise shows the
+     * offline message again.
+     */
+    private void showRetrySnackbar(final View anchor, String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        View sbView = retrySnackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                if (!isAdded()) {
+                    return;
+                }
+                if (InternetConnet.InternetConnection.checkConnection(getActivity())) {
+                    Morders();
+                } else {
+                    View current = getView();
+                    showRetrySnackbar(current != null ? current : anchor, NOT_CONNECTED);
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
 }
